On the bill edit screen, whether the calculator's four extra rows disappear is tied entirely to the load mode. Mode 0 always hides all four, and any other mode never hides any. A screen that wants a directly bound bill with one extra row left in place, or a filled-in bill with fewer rows, cannot ask for that. Let whoever creates the callback choose, row by row, which extra rows are hidden once a result is bound, in either mode. Rows not chosen should stay as binding leaves them. Callbacks created the way they are today must behave exactly as now.

The callback does two jobs that have become fused. It binds a result into the calculator, and it settles how much of the calculator the user sees. The first job really does depend on the mode, because mode 0 takes the result as given while any other mode may build one from the fragment's arguments. The second has no such tie. It only looks mode-dependent because the four setVisibility(8) calls sit inside the mode 0 branch, with nothing matching them in the default branch.

The cause is therefore a fixed choice in each branch. In mode 0, firstView, secondView, thirdView and fourthView are all set to 8, unconditionally and after bindResult$default, so whatever the bind decided about them is overwritten. In the other branch the bind call is followed straight away by the onDone callback, so the rows stay however the bind left them. The constructor takes a fragment, a supplier and an int for the mode, and none of these lets a creator say anything about rows.

A creator could work around this today by touching the rows from inside onDone, since that runs last. I don't like that answer. The supplier would have to reach into the calculator's binding, and to keep a row in mode 0 it would have to guess the visibility the bind had chosen before it was overwritten. Not hiding the row at all is simpler and loses no information. Another mode number would also work for one combination, but four independent rows give sixteen combinations, and the mode should go on meaning only which path is taken.

So I want the set of rows to hide to be a value of its own, fixed at construction like the other fields. A small int with one bit per row fits a class that already takes a plain int for its mode, and it keeps the new constructor to one extra argument instead of four booleans in a row that are easy to swap. The bits are 1, 2, 4 and 8, with named constants for none and for all, so a creator can write all rows except the third without arithmetic. The fourth row's bit happens to equal the visibility value 8, but the two never mix: one is only tested against hiddenRows, the other only passed to setVisibility.

BillEditFragment builds this callback with three arguments, once with mode 0 and once with mode 1, and both calls have to keep compiling and behaving as they do. The three-argument constructor therefore stays and delegates, choosing all rows for mode 0 and no rows for every other mode. That is precisely what the two branches do now. MoneyBillLoader only holds a callback and invokes it with a model, so it needs no change.

The hiding itself moves into one private method that both branches call right after their bind. The order matters: hiding before the bind would let the bind undo it, which the comment in the mode 0 branch already hints at. It also has to stay ahead of onDone, so that a supplier which looks at the calculator finds it in its final state, as it does now.

Take a callback made with mode 0 and three arguments. Under the present lines all four rows end at 8. Under the new ones hiddenRows is 15, every bit test succeeds, and all four rows again end at 8. Now take mode 0 with everything but the third row, which is 11. There is no way to express that today. With the change, the first, second and fourth rows go to 8 and thirdView is not touched, so it keeps the visibility it had after the bind.

For mode 1 with three arguments hiddenRows is 0, so no setVisibility call happens, just as now. With mode 1 and all rows requested, the rows go to 8 after the filled-in result is bound. The default path can also finish with nothing bound, and in that case I leave the rows alone too: the choice describes how a bound result is presented, and onDone still runs regardless.

One limit is deliberate. The option hides and never shows. A row left out of the set is not forced to visible, because the bind may have had its own reason for hiding it. It follows that if one callback hides a row and a later one on the same calculator leaves that row out, only the bind can bring it back; whether it does still has to be checked in CalculatorView. Bits beyond the four known ones match no row and are simply ignored.

Tests should pin the compatibility first: three arguments with mode 0 hide all four rows, and three arguments with mode 1 issue no visibility call. After that, a partial set in each mode should hide exactly the chosen rows, and a default-path call that binds nothing should leave the rows untouched while still running onDone. The class comment says today that mode 0 hides the four rows, as if that were fixed, so it has to be reworded alongside.

@@ -1,9 +1,11 @@
 /*
  * Loads a bill result into the bill edit screen's calculator view and then runs the supplied
  * onDone callback. The mode given at construction picks one of two paths. Mode 0 binds the given
- * result and hides the calculator's four extra rows. Any other mode first fills in a missing
- * result from the fragment's arguments and then binds it. Both paths read the fragment's binding,
- * so a callback that runs while that binding is null throws instead of continuing.
+ * result. Any other mode first fills in a missing result from the fragment's arguments and then
+ * binds it. After binding, both paths hide the calculator's extra rows named in hiddenRows, which
+ * is all four for mode 0 and none for any other mode unless the creator says otherwise. Both paths
+ * read the fragment's binding, so a callback that runs while that binding is null throws instead
+ * of continuing.
  */
 package app.ui4;
 
@@ -15,6 +17,16 @@
 
 public final class BillEditCallback implements x6.l_2 {
     /**
+     * The calculator's extra rows, as bits to combine for hiddenRows.
+     */
+    public static final int NO_ROWS = 0;
+    public static final int FIRST_ROW = 1;
+    public static final int SECOND_ROW = 2;
+    public static final int THIRD_ROW = 4;
+    public static final int FOURTH_ROW = 8;
+    public static final int ALL_ROWS = FIRST_ROW | SECOND_ROW | THIRD_ROW | FOURTH_ROW;
+
+    /**
      * Picks the branch in invoke: 0 takes the direct-bind path, and every other value takes the
      * default path.
      */
@@ -25,11 +37,41 @@
      * nothing to bind.
      */
     public final BillLambdaSupplier onDone;
+    /**
+     * The extra rows to hide once a result is bound, on either path. Rows left out keep the
+     * visibility that binding gave them; they are not forced to show.
+     */
+    public final int hiddenRows;
 
+    /**
+     * Hides all four extra rows for mode 0 and none of them for any other mode.
+     */
     public BillEditCallback(BillEditFragment billEditFragment, BillLambdaSupplier billLambdaSupplier, int i) {
+        this(billEditFragment, billLambdaSupplier, i, i == 0 ? ALL_ROWS : NO_ROWS);
+    }
+
+    public BillEditCallback(BillEditFragment billEditFragment, BillLambdaSupplier billLambdaSupplier, int i, int hiddenRows) {
         this.mode = i;
         this.fragment = billEditFragment;
         this.onDone = billLambdaSupplier;
+        this.hiddenRows = hiddenRows;
+    }
+
+    private void hideRows(CalculatorView calculatorView) {
+        CalculatorBinding calculatorBinding = calculatorView.binding;
+        // 8 is View.GONE, so a hidden row takes up no space.
+        if ((this.hiddenRows & FIRST_ROW) != 0) {
+            calculatorBinding.firstView.setVisibility(8);
+        }
+        if ((this.hiddenRows & SECOND_ROW) != 0) {
+            calculatorBinding.secondView.setVisibility(8);
+        }
+        if ((this.hiddenRows & THIRD_ROW) != 0) {
+            calculatorBinding.thirdView.setVisibility(8);
+        }
+        if ((this.hiddenRows & FOURTH_ROW) != 0) {
+            calculatorBinding.fourthView.setVisibility(8);
+        }
     }
 
     @Override
@@ -48,13 +90,8 @@
                 // Binds the result with all three boolean flags false. The trailing 12 is passed
                 // to bindResult$default as given.
                 CalculatorView.bindResult$default(calculatorView, billInfo, false, false, false, 12);
-                CalculatorBinding calculatorBinding = calculatorView.binding;
-                // 8 is View.GONE, so the four rows take up no space. This runs after bindResult,
-                // so these visibilities are the final state for this call.
-                calculatorBinding.firstView.setVisibility(8);
-                calculatorBinding.secondView.setVisibility(8);
-                calculatorBinding.thirdView.setVisibility(8);
-                calculatorBinding.fourthView.setVisibility(8);
+                // This runs after bindResult, so the rows hidden here stay hidden for this call.
+                hideRows(calculatorView);
                 this.onDone.invoke();
                 return j6.q_2.a;
             default:
@@ -84,7 +121,9 @@
                     // Besides the result, the calculator receives the new-transfer flag and
                     // whether a "key_is_template" argument exists. Only the key's presence
                     // matters, not its value.
-                    CalculatorView.bindResult$default((CalculatorView) billTypeBinding2.calculatorView, billInfo2, billEditFragment2.newTransfer, false, ViewUtils.getArgumentsOrEmpty(billEditFragment2).containsKey("key_is_template"), 4);
+                    CalculatorView calculatorView2 = (CalculatorView) billTypeBinding2.calculatorView;
+                    CalculatorView.bindResult$default(calculatorView2, billInfo2, billEditFragment2.newTransfer, false, ViewUtils.getArgumentsOrEmpty(billEditFragment2).containsKey("key_is_template"), 4);
+                    hideRows(calculatorView2);
                 }
                 // Runs whether or not anything was bound above.
                 this.onDone.invoke();
